Deciding whether a scanned file belongs in the admin console index costs more than it should. Every name tested is broken into path segments even when no pattern looks at segments, the negation syntax of every pattern is parsed again for each file, and plain patterns keep being tested after one has already accepted the name. On large roots this work repeats for every file that is checked, while a scan's callers wait. Make the check cheaper. The set of files accepted or rejected must stay exactly the same for every existing pattern list.

The cost sits in matchesPattern. It begins with new Path(fileName) unconditionally, then loops over context.patterns, and for each entry looks for the "!(" prefix and the ")" suffix and cuts out the inner text when it finds them. None of the pattern handling depends on the file, yet it is redone for every name. The Path is the heavier part: it splits the name into an array of segment strings, and several kinds of pattern never ask for a segment.

This matters because scans are requested often and people wait for them. SyncMetaAreaService asks for a scan with no arguments, and CommitService asks for one on the first segment of the directory it has synced. A name the patterns refuse is probably offered again on the next scan, since nothing about it is remembered, so the refused files are likely the ones that pay this price over and over. That last point still has to be checked against the walkers, but the saving per call holds either way.

The present loop has a simple meaning once it is read as a whole. A satisfied negated pattern returns false immediately, wherever it stands in the list, because a satisfied plain pattern only sets matches and lets the loop go on. At the end matches is returned. So a name is accepted exactly when some plain pattern is satisfied and no negated one is. The order of the list has no influence on the answer, only on how early a refusal is found.

That lets me sort the patterns into two lists when the SyncDifferenceHandler is constructed: acceptPatterns for the plain ones and rejectPatterns for the inner text of the negated ones. One handler is built per walked root, so the negation syntax is read once per root. matchesPattern then asks whether anything in the first list is satisfied and, only if so, whether anything in the second is. A name that no plain pattern wants never reaches the negated patterns, and a name that the first plain pattern wants never reaches the other plain ones.

The Path becomes lazy inside the helper that walks one list. For a "*sub*" pattern I test fileName.contains(sub) first, because that alone settles the case when it is true. Only otherwise do I need the segments, for the two remaining ways in: fewer than three segments, or a last segment contained in sub. The old check that lastSegment is not null goes away safely, since it is reached only with three or more segments, and such a path has a last segment. The exact-name branch always needs the Path, so it creates it if it is still missing.

Take the list "*", "!(*CVS*)" and the name "core/a/b/CVS/Entries". Today the name is split into five segments, "*" sets matches, the second entry is unwrapped to "*CVS*", the name contains "CVS", and the result is false. Under the new lines "*" satisfies the accept list at once, the reject list finds "CVS" in the name, and the result is again false, with no Path built. For "core/a/b/readme.txt" both versions return true; the new one builds a single Path, in the reject list, because "CVS" is not in the name and the segments have to be consulted.

With three exact names "a.xml", "b.xml", "c.xml" and the file "core/x/y/a.xml", the present loop compares the last segment with all three and then returns true. The new one returns after the first. The odd rule that "*foo*" is satisfied by a short path such as "a/b" stays as it is, and so does its mirror, that "!(*foo*)" refuses "a/b". That may look surprising, but changing it would change what is indexed, which is not the aim here.

I considered turning each pattern into a small object with a kind and its prepared text, which would also avoid cutting out sub for each name. It saves a short substring per wildcard pattern at the price of a second class and a rewrite of every branch. Splitting the list and delaying the Path removes the larger costs and leaves the wildcard branches recognisable, so I prefer that.

The constructor receives the pattern list as an argument instead of reading context.patterns. At that point in run the context is still being filled: handler and rootDirectory are assigned only after the constructor returns, and patterns probably is too. Reading it there would risk an empty or missing list. One small cost remains: when both lists need segments, an accepted name is split twice instead of once. An accepted file most likely goes on to have its content checksummed, which should dwarf that.

A test should compare decisions, not speed. It should cover a negated pattern before and after the plain one that accepts the same name, a list with only negated patterns, which accepts nothing, and an empty list, which also accepts nothing. It should also pin the short-path rule with "a/b", the case where sub contains the last segment of a path with three segments, and an exact name that stands last in the list.

@@ -226,7 +226,7 @@
           DirectoryWalkerContext context = new DirectoryWalkerContext();
           context.directory = dir;
           SyncDifferenceHandler handler = new SyncDifferenceHandler(
-              context);
+              context, patterns);
           context.handler = handler;
           context.rootDirectory = dataDir;
           // Checksums are validated only during the first full scan, and only when
@@ -597,8 +597,23 @@
 
     private DirectoryWalkerContext context;
 
-    public SyncDifferenceHandler(DirectoryWalkerContext context) {
+    /**
+     * The root's plain patterns, and the inner text p of its negated patterns "!(p)". Both are
+     * sorted out once per walk instead of once per file.
+     */
+    private final List<String> acceptPatterns = new ArrayList<String>();
+
+    private final List<String> rejectPatterns = new ArrayList<String>();
+
+    public SyncDifferenceHandler(DirectoryWalkerContext context, List<String> patterns) {
       this.context = context;
+      for (String pattern : patterns) {
+        if (pattern.startsWith("!(") && pattern.endsWith(")")) {
+          rejectPatterns.add(pattern.substring(2, pattern.length() - 1));
+        } else {
+          acceptPatterns.add(pattern);
+        }
+      }
     }
 
     /**
@@ -646,35 +661,35 @@
     }
 
     /**
-     * Checks the patterns in order. A satisfied negated pattern "!(p)" rejects the file at once,
-     * and any satisfied plain pattern accepts it. An empty pattern list matches nothing, so no new
+     * Accepts a file that satisfies at least one plain pattern and no negated one, whatever order
+     * they are listed in. An empty pattern list matches nothing, so no new
      * files are indexed for that root.
      */
     private boolean matchesPattern(String fileName) {
-      IPath testPattern = new Path(fileName);
-      boolean matches = false;
-      for (String pattern : context.patterns) {
-        boolean not = false;
-        if (pattern.startsWith("!(") && pattern.endsWith(")")) {
-          not = true;
-          pattern = pattern.substring(2, pattern.length() - 1);
-        }
+      return satisfiesAny(acceptPatterns, fileName) && !satisfiesAny(rejectPatterns, fileName);
+    }
+
+    /**
+     * Stops at the first satisfied pattern. The name is split into segments only when a pattern
+     * needs them, and at most once per call.
+     */
+    private boolean satisfiesAny(List<String> patterns, String fileName) {
+      IPath testPattern = null;
+      for (String pattern : patterns) {
         boolean patternSatisfied = false;
         // A "*sub*" pattern is satisfied when the name contains sub, or when sub contains the last
         // segment of a path with more than two segments. It is also satisfied by any path with
         // fewer than three segments, so "*foo*" accepts "a/b".
         if (pattern.length() > 1 && pattern.startsWith("*") && pattern.endsWith("*")) {
           String sub = pattern.substring(1, pattern.length() - 1);
-          if (testPattern.segmentCount() > 2 && testPattern.lastSegment() != null) {
-            if (sub.contains(testPattern.lastSegment())) {
-              patternSatisfied = true;
-            }
-          }
           if (fileName.contains(sub)) {
             patternSatisfied = true;
-          }
-          if (testPattern.segmentCount() < 3) {
-            patternSatisfied = true;
+          } else {
+            if (testPattern == null) {
+              testPattern = new Path(fileName);
+            }
+            patternSatisfied = testPattern.segmentCount() < 3
+                || sub.contains(testPattern.lastSegment());
           }
         } else if (pattern.length() == 1 && pattern.endsWith("*")) {
           // match all
@@ -685,16 +700,18 @@
           if (fileName.contains(sub)) {
             patternSatisfied = true;
           }
-        } else if (testPattern.segmentCount() == 0 || testPattern.lastSegment().equals(pattern)) {
-          patternSatisfied = true;
-        }
-        if (not && patternSatisfied) {
-          return false;
-        }
-        if (patternSatisfied)
-          matches = true;
-      }
-      return matches;
+        } else {
+          if (testPattern == null) {
+            testPattern = new Path(fileName);
+          }
+          patternSatisfied = testPattern.segmentCount() == 0
+              || testPattern.lastSegment().equals(pattern);
+        }
+        if (patternSatisfied) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
